Tag removals can act on outdated data. If a user cancels two tags before the search flow delivers the first change, the second removal starts from the old search and brings the first filter back. Calling `bind` again for the same tag view also leaves the previous collection running, so it can redraw tags after the flag has been switched off, or keep serving the previous callbacks. Each removal should start from the current search and include every tag cancelled since the tags were last drawn. Binding a tag view again should end its previous binding.

The two symptoms have a common root: the tag row acts on state that was captured earlier and is no longer current. Each emission of `search` builds an anonymous `TagListener` that closes over `newSearch` and `tagsAndOptions`, and `onTagCancelClick` computes its result from that captured `newSearch`. Replacing the listener on every emission keeps it fresh only once the next emission has been collected. Between a cancel click and that moment, the listener still works with the old search.

Take a search with two tags, A and B, each standing for one option. The user cancels A, and `onTagRemoved` receives a search that holds only B's option. If the user cancels B before the collector has run again, the present code evaluates `newSearch.removeAllOptions(...)` with B's options only. Because `newSearch` still contains both, the callback receives a search that holds A's option. If the caller stores what it is given, the filter that the user removed first is active again.

The obvious small fix is to read `search.value` in the listener instead of `newSearch`. That is enough when the caller updates the StateFlow synchronously inside `onTagRemoved`, because the value is then already current at the second click. It is not enough when the caller passes the search to some asynchronous step first, and nothing in the callback's signature promises that it doesn't. The listener therefore also has to remember which tags have been cancelled since its emission.

I combine the two. The listener collects cancelled `TagItem`s in a set, and every cancel removes the options of all of them from `search.value`. In the example, the first click yields a search with only B's option, as today. The second click yields a search with neither option, whether or not `search.value` has caught up. If it has, A's options are removed from a search that no longer holds them. That is probably harmless given what `removeAllOptions` does by name, but I want a test on it.

Reading `search.value` also covers a change that has nothing to do with tags. If another part of the screen updates the search and the collector has not processed it yet, today's removal is computed from `newSearch` and would overwrite that change. Starting from the current value keeps it. Tracking still uses the service type of the search that was drawn, because the tap was made on those tags.

I keep one listener per emission rather than one for the whole binding. A fresh listener starts with an empty set, so cancelled tags are forgotten as soon as a new search is drawn, and no separate reset is needed. Keeping them across emissions would be risky: if the caller declined to apply a removal, a much later cancel of another tag would silently remove the first one as well. The price is a narrower gap. If an unrelated emission arrives before an asynchronous removal is applied, that removal is no longer remembered.

A caller that ignores a removal without causing any emission still sees a difference. The next cancel then asks for both tags to be removed, which matches what the user has asked for since the tags were drawn. Cancelling the same tag twice adds nothing to the set, so the callback gets the same search again as long as `search.value` has not moved, and the click is tracked each time, as it is now.

The second symptom is in the lifetime of the collection. `bind` launches it with `launchIn(scope)` and drops the returned `Job`, so only the scope can stop it. The comment above the flag check says that a later flag change takes effect after `bind` is called again, but a collection started while the flag was active survives that call. If the flag is now off, the new call hides the views, and the next search emission still runs `displayTagItems` and `updateCounterView` from the old collection. With at least one tag, the counter probably becomes visible again.

With the flag still on, two collections compete for the same view. Both call `setTagListener`, so the one that runs last decides which `onTagRemoved` a cancel reaches, and that may be the old one. Cancelling the previous `Job` at the top of `bind`, before the flag is read, solves both cases. The old listener stays installed until the new collection handles its first value, but a StateFlow always has one to deliver, so this lasts only until the new coroutine runs.

I key the jobs by `SearchTagView` instead of keeping a single `Job` field. A presenter instance may serve more than one tag row, and a single field would make the second row stop the first. A `WeakHashMap` suits this, since a finished job should not keep a view alive for as long as the presenter exists. The map is not thread-safe, which is fine as long as `bind` is called on the main thread, as view code should be. The generated factory calls the constructor with four arguments, and that signature stays as it is.

One effect matters to callers: if someone binds the same view twice on purpose, the first `bottomBorderVisibilityChanged` and `onTagRemoved` stop being driven by the flow. I consider that correct, since both bindings draw into the same view. Bindings for different views don't affect each other.

Tests should use a StateFlow whose updates they control. One cancels A and then B without updating the flow, and expects a second result without either option. Another updates the flow after the first cancel but holds back the collector, and expects the same result. A third binds with the flag on, binds again with it off, emits a search with tags, and checks that `displayTagItems` is not called again. A last one binds two different views and checks that both still follow the flow.

@@ -3,8 +3,9 @@
  * is active. Otherwise it hides both views. While active, bind collects the search StateFlow in
  * the caller's scope. Each emission converts the search into a map from tag item to its filter
  * options, redraws the tags, sets the border and counter, and installs a listener tied to that
- * emission. Cancelling a tag removes that tag's options from the search and passes the result to
- * onTagRemoved. Tag taps and removals are also tracked.
+ * emission. Cancelling a tag takes the current search, removes the options of every tag cancelled
+ * since that emission, and passes the result to onTagRemoved. Tag taps and removals are also
+ * tracked. Binding a tag view again stops the collection started by its previous bind.
  */
 package com.welnezo.search.ui.components.searchtags.ui
 
@@ -24,9 +25,11 @@
 import com.welnezo.search.tracking.SEARCH
 import com.welnezo.search.ui.components.searchtags.toggle.SearchTagsOnSearchToggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class SearchTagsPresenterImpl @Inject constructor(
@@ -43,11 +46,40 @@
         private val tagSpacingPx = dpToPx(10)
     }
 
+    /**
+     * The latest collection started for each tag view. The keys are weak, so a finished collection
+     * does not keep its view in memory.
+     */
+    private val collections = WeakHashMap<SearchTagView, Job>()
+
     private fun updateCounterView(view: TextView, count: Int) {
         with(view) {
             // With zero tags the counter is hidden, but its text is still updated.
             visibility = if (count > 0) View.VISIBLE else View.GONE
             text = "${translations.getTranslation(R.string.search_my_search_singular)} ($count):"
+        }
+    }
+
+    /**
+     * Handles the tags drawn for one emission. It remembers every tag cancelled since then, because
+     * the search may not have been updated yet when the next tag is cancelled.
+     */
+    private inner class EmissionTagListener(
+        private val drawnSearch: Search,
+        private val searchWithoutTags: (Set<TagItem>) -> Search,
+        private val onTagRemoved: (Search) -> Unit
+    ) : SearchTagView.TagListener {
+
+        private val cancelledTags = mutableSetOf<TagItem>()
+
+        override fun onTagCancelClick(tag: TagItem) {
+            tracker.tagRemoved(drawnSearch.serviceType, pageId = PageId.SEARCH)
+            cancelledTags += tag
+            onTagRemoved(searchWithoutTags(cancelledTags))
+        }
+
+        override fun onTagClick() {
+            tracker.tagTapped(drawnSearch.serviceType, pageId = PageId.SEARCH)
         }
     }
 
@@ -59,6 +91,10 @@
         onTagRemoved: (Search) -> Unit,
         bottomBorderVisibilityChanged: (Boolean) -> Unit
     ) {
+        // Done for both flag states, so a collection started while the flag was active cannot
+        // redraw the tags after a later bind has hidden them.
+        collections.remove(searchTagsView)?.cancel()
+
         // The flag is read only once, when bind is called. A later change takes effect only after
         // bind is called again.
         when (searchTagsOnSearchToggle.isActive()) {
@@ -67,7 +103,7 @@
                     tagDecorator = SearchTagListViewDecorator(tagSpacingPx)
                 )
                 searchTagsView.show(builder)
-                search.onEach { newSearch ->
+                collections[searchTagsView] = search.onEach { newSearch ->
                     val tagsAndOptions = converter.getTagsFor(newSearch)
                     searchTagsView.displayTagItems(tagsAndOptions.keys.toList(), true)
                     // The border is shown only when there are no tags. For example, an empty map
@@ -75,21 +111,17 @@
                     bottomBorderVisibilityChanged(tagsAndOptions.keys.isEmpty())
                     // count() on a map counts entries, so this equals the number of tags shown.
                     updateCounterView(searchTagsCounterView, tagsAndOptions.count())
-                    // The listener is replaced on every emission, so callbacks always use the
-                    // latest search and tag map, not older ones.
-                    searchTagsView.setTagListener(object : SearchTagView.TagListener {
-                        override fun onTagCancelClick(tag: TagItem) {
-                            tracker.tagRemoved(newSearch.serviceType, pageId = PageId.SEARCH)
-                            // Map keys are unique, so at most one entry matches. Its option lists
-                            // are flattened before removal. An unmatched tag removes nothing.
-                            val filteredTags = tagsAndOptions.filterKeys { it == tag }.values
-                            onTagRemoved(newSearch.removeAllOptions(filteredTags.flatten()))
-                        }
-
-                        override fun onTagClick() {
-                            tracker.tagTapped(newSearch.serviceType, pageId = PageId.SEARCH)
-                        }
-                    })
+                    val searchWithoutTags = { cancelledTags: Set<TagItem> ->
+                        // search.value is read at the time of the click, because it can already be
+                        // newer than newSearch. An unmatched tag removes nothing.
+                        val cancelled = tagsAndOptions.filterKeys { it in cancelledTags }.values
+                        search.value.removeAllOptions(cancelled.flatten())
+                    }
+                    // The listener is replaced on every emission, so it always uses the latest tag
+                    // map and starts without any cancelled tags.
+                    searchTagsView.setTagListener(
+                        EmissionTagListener(newSearch, searchWithoutTags, onTagRemoved)
+                    )
                 }.launchIn(scope)
             }
 
